The JSON parser always upper-cases every key it stores, in the top-level object, in nested objects and in objects inside arrays. Callers that need the keys exactly as the service sent them have no way to get that. Worse, two keys that differ only in case, such as "orderId" and "OrderID", collapse into one entry, and one value is silently lost. Add an opt-in way to parse while keeping the original key case, applied the same way at every nesting level. Callers that do not ask for it keep today's upper-cased results unchanged.

Today parseJson takes the response text and an optional OrderData. Every value it stores goes under toUpperKey(key), which upper-cases by the root locale's rules. This holds for strings, integers, booleans, doubles and longs, for nested objects, and for the list built from an array. Nested objects and array elements that are themselves objects or arrays are parsed by recursive calls to parseJson(..., null), so they get the same upper-casing. The comment above the string branch already admits the cost: keys that differ only in case overwrite each other.

The need is a choice between two behaviours. One is upper-cased keys, as now. The other is keys kept exactly as written. Upper-casing is probably relied on by code that reads values with constant upper-case names, so I keep it as the default. I keep the two-argument parseJson with the same signature and make it delegate to a new three-argument overload that takes a boolean upperCaseKeys, passing true. Every current caller then compiles and gets exactly what it gets now.

I considered a static setting on the class instead of a parameter. The method is synchronized static and recursive, so a global switch would change other callers' results and would leak between threads. A parameter that is passed down through the recursion is local to each call and cannot do that. Passing it down matters: if the nested calls went back through the two-argument form, a caller asking for the original case would get it only at the top level, while nested OrderData objects were still upper-cased. So the flag goes into the nested-object call and into the array-element call.

Inside the loop I work out the stored name once per key, right after keysList.next(), with a small helper toKey(key, upperCaseKeys). It returns toUpperKey(key) when the flag is set and the key unchanged otherwise. Every hm.put then uses that name. Lookups into the JSONObject itself, such as json.get(key) and json.getString(key), must keep using the raw key, because that is how the library stores it. Swapping the variable itself would break those reads. toUpperKey stays as it is and is now reached through toKey.

Two comments become false and need mending. The one saying keys are upper-cased now has to say this happens only when upperCaseKeys is true. The one saying a nested object's keys are "also upper-cased" now has to say they follow the same rule as the parent. The old javadoc also gets a sentence pointing to the new form. The new javadoc documents the flag, including that it reaches nested objects.

For edge cases, the "JSONARRAY" wrapper key is built from an already upper-case literal, so it reads the same under both settings. Callers therefore find a top-level array, or a nested array element, under "JSONARRAY" either way. Null or empty input still returns null before the flag is looked at. Failure handling is untouched: an exception on one key still prints the stack trace and returns null. JSON null values are still skipped. Plain array elements are still added as they come, and key case does not apply to them.

Two examples. The text {"orderId":5,"OrderID":"x"} today gives a single entry "ORDERID", holding whichever value the key iterator reached last. With upperCaseKeys false it gives two entries, "orderId" → 5 and "OrderID" → "x". The text {"customer":{"firstName":"A"},"items":[{"sku":"B"}]} today gives "CUSTOMER" → OrderData{"FIRSTNAME" → "A"} and "ITEMS" → a list of OrderData{"SKU" → "B"}. With the flag false it gives "customer" → OrderData{"firstName" → "A"} and "items" → a list of OrderData{"sku" → "B"}. With the flag true, or through the two-argument form, the output matches today's.

A test should pin down four things. First, the two-argument and the three-argument-with-true forms give identical maps. Second, with false, keys that differ only in case both survive. Third, nested objects and objects inside arrays keep their case. Fourth, a top-level array is still found under "JSONARRAY" when the flag is false. A locale-sensitive key like "id" under a Turkish default locale should still come out as "ID" with the flag true, confirming that the root-locale rule is preserved.

@@ -18,9 +18,24 @@
      * @param wsResponse json text; an array is stored under the key "JSONARRAY"
      * @param hm data to fill, or null to create a new one
      * @return the filled data, or null if the text is empty or cannot be parsed
+     *         (keys are upper-cased; use the three-argument form to keep them as written)
      */
 
     public synchronized static OrderData parseJson(String wsResponse, OrderData hm) {
+        return parseJson(wsResponse, hm, true);
+    }
+
+    /**
+     * Parse Json String, choosing how keys are stored
+     *
+     * @param wsResponse json text; an array is stored under the key "JSONARRAY"
+     * @param hm data to fill, or null to create a new one
+     * @param upperCaseKeys true to upper-case every key, as the two-argument form does; false to
+     *            keep keys exactly as written in the text, also in nested objects and arrays
+     * @return the filled data, or null if the text is empty or cannot be parsed
+     */
+    public synchronized static OrderData parseJson(String wsResponse, OrderData hm,
+            boolean upperCaseKeys) {
         // Null or empty input returns null without touching hm.
         if (wsResponse != null && wsResponse.length() > 0) {
             JSONObject json;
@@ -47,37 +62,39 @@
                     // may already be partly filled.
                     try {
                         String key = keysList.next();
+                        // When upperCaseKeys is true, keys are upper-cased, so keys differing only
+                        // in case overwrite each other; otherwise they are stored as written.
+                        String name = toKey(key, upperCaseKeys);
                         // Numbers are stored as whatever type the JSON library produced (Integer,
                         // Long or Double); other values, such as JSON null, are skipped.
                         if (json.get(key) instanceof String) { /* String value */
 
-                            // Keys are upper-cased, so keys differing only in case overwrite each
-                            // other.
-                            hm.put(toUpperKey(key), json.getString(key));
+                            hm.put(name, json.getString(key));
 
                         } else if (json.get(key) instanceof Integer) { /* Integer value */
 
-                            hm.put(toUpperKey(key), json.getInt(key));
+                            hm.put(name, json.getInt(key));
 
                         } else if (json.get(key) instanceof Boolean) { /* Boolean value */
 
-                            hm.put(toUpperKey(key), json.getBoolean(key));
+                            hm.put(name, json.getBoolean(key));
 
                         } else if (json.get(key) instanceof Double) { /* Double value */
 
-                            hm.put(toUpperKey(key), json.getDouble(key));
+                            hm.put(name, json.getDouble(key));
 
                         } else if (json.get(key) instanceof Long) { /* Long value */
 
-                            hm.put(toUpperKey(key), json.getLong(key));
+                            hm.put(name, json.getLong(key));
 
                         } else if (json.get(key) instanceof JSONObject) { /* JSON-object value */
-                            // A nested object becomes its own OrderData, with keys also
-                            // upper-cased.
+                            // A nested object becomes its own OrderData, with keys treated the
+                            // same way as here.
                             hm.put(
-                                    toUpperKey(key),
+                                    name,
                                     JsonParser.parseJson(
-                                            json.getJSONObject(key).toString(), null));
+                                            json.getJSONObject(key).toString(), null,
+                                            upperCaseKeys));
 
                         } else if (json.get(key) instanceof JSONArray) { /* JSON-array value */
 
@@ -90,7 +107,7 @@
                                 // holding its items under "JSONARRAY".
                                 if (jArray.get(count) instanceof JSONObject || jArray.get(count) instanceof JSONArray) {
                                     list.add(parseJson(jArray.get(count).toString(),
-                                            null));
+                                            null, upperCaseKeys));
 
                                 } else {
 
@@ -100,7 +117,7 @@
 
                             }
 
-                            hm.put(toUpperKey(key), list);
+                            hm.put(name, list);
 
                         }
 
@@ -129,4 +146,10 @@
         return key.toUpperCase(Locale.ROOT);
     }
 
+    // key under which a value is stored: upper-cased as above, or kept as written when the caller
+    // asks to keep the case
+    private static String toKey(String key, boolean upperCaseKeys) {
+        return upperCaseKeys ? toUpperKey(key) : key;
+    }
+
 }
